The object history window can only be narrowed with the checkbox that shows or hides automatic archivings. For an object with a long history, the user still has to scroll through every row to find a version they remember by its author, part of its comment, its day or its revision number.

Let the user type some text and see only the rows that contain every typed word, ignoring case, within whatever the checkbox currently allows. The list should follow the typing, and one click should bring all the rows back. With nothing typed, the window must list what it lists today.

The visible rows come from a single place. updateVisibleHistory asks the checkbox whether it is selected and points visibleHistory at either fullHistory or revisionsOnlyHistory. Those are the only two possible contents of the table, so the only question a user can put to the history is whether automatic archivings are included. Nothing lets them say whose version they want, or what its comment said.

That falls short because the pane exists to pick one or two versions for a comparison. The rows already carry everything a person would search by: the date, the revision, the person and the comment. On an object saved many times, choosing a version means reading down the whole list, and selecting the checkbox only makes that list longer.

The redirected model is the natural place to hook in. The checkbox already changes the rows by giving visibleHistory another set, with no rebuilding of the list or the table. A text filter can do the same: start from the set the checkbox picks, narrow it by the typed words, and hand over the result. The two controls then combine without either knowing about the other.

The alternative I consider first is a row filter on the Swing table itself. I reject it because the table is only a view on the date set. Hiding rows in the view would probably leave the selection code mapping row numbers to the wrong dates, and a wrong date here means comparing the wrong version. Filtering the set keeps rows and dates in step.

The other choice is what to narrow. I could walk the history map and collect matching dates, but that would repeat the rule about which entries count as revisions. Wrapping the set already chosen in another FilteredSetModel, the class this file uses for the revisions-only view, leaves that rule where it is. Each change that leaves some words in the text builds a fresh filtered model over the same base. The base may keep references to earlier ones, but they are small and should live no longer than the pane, so I accept that for simplicity.

For matching, I treat the text as words separated by white space and require each of them somewhere in the row. A single phrase would be simpler, but then a person's name plus a word from the comment could never match, since they sit in different columns. I join the row's values with line breaks, and because a word holds no white space, it cannot match across the border between two columns.

The searched text should be what the user sees. The date goes through the same formatter as the table column, so typing a day as 2024-03-07 works, and so does pasting a whole date cell: its comma simply stays attached to the first word and is found there. Both sides are put in lower case. The revision is matched as plain digits anywhere in the row, so a short number can also hit a date or a time. I find that acceptable, since typing more digits or another word narrows it.

Take three entries. The first is 2024-03-05, 14:20:00, revision 118, person editor1, comment "fix invoice totals". The second is 2024-03-06, 09:00:00, with no revision, person editor1 and a null comment. The third is 2024-03-07, 10:15:30, revision 121, person editor2, comment "invoice layout". Today a cleared checkbox gives the first and third, and a selected one gives all three; there is no third outcome. With the filter, "Invoice EDITOR1" and a cleared checkbox gives only the first, because the third lacks editor1.

With the same data and the checkbox selected, "editor1" gives the first and second rows. With it cleared, the same text gives only the first, because the second never gets past the revisions-only set. The second entry also shows why null values have to be skipped: appending a null would put the word "null" into the row text, and a search for it would find rows that show no such thing.

An empty filter needs its own path. If the text is blank after trimming, I pass the checkbox's set straight to visibleHistory, exactly as now, without wrapping it. This covers the call from the constructor as well, so the window opens with the same rows as before. It does mean the field has to exist before that first call, and I create it right after the checkbox for that reason. The constructor's parameters stay as they are, so ShowObjectHistoryAction, which passes the content editor, the selected item and the history map, needs no change.

Building a filtered model may be able to fail with an OmeaException, and updateVisibleHistory declares no exception; it is invoked by name from the checkbox and should stay that way. So I let the helper that builds the model declare the exception, catch it in updateVisibleHistory, show it through Messages, and leave the current rows in place. The final redirect stays outside the try block, so whatever it does today when called, it still does.

To follow the typing I listen to the field's document. Insertions and removals both refresh the rows; attribute changes do not alter the text, so that callback stays empty. Replacing a selected text fires a removal and then an insertion, which refreshes twice in a row. That is harmless, because the second refresh reads the final text. The clear button only empties the field and returns the focus to it; the document listener does the rest, so there is one route to a refresh for text changes.

In the form, the layout has a label-sized first column, a growing third one and a preferred-width fifth, with gaps between. Label, field and button fall into those three columns on one new line under the checkbox, so the column specification needs no change, but the comment claiming that every component spans all five does. The label and button captions are written in Polish in the code, as the checkbox caption is, since new translation keys would have to live elsewhere. The class comment and the one on updateVisibleHistory also need to mention the text.

A test should build the pane with the three entries above and pin down the visible dates for an empty text, a text of spaces only, mixed case, two words from different columns, a date fragment, and a word found nowhere, which must give no rows. It should toggle the checkbox while text is present to show that both conditions hold, search for "null" to show that missing comments do not match, and clear the field to see the full choice return. What happens to a selected row that is filtered out still has to be checked by hand; it probably behaves as it does when the checkbox hides a selected row.

@@ -2,10 +2,10 @@
  * A form pane that shows an object's archived states in a table, one row per date key of the
  * history map passed in, and lets the user compare one or two of them. The constructor wraps the
  * map's keys in a full set model and in a filtered set keeping only entries with a revision value
- * at index 3. A redirected set model, switched by the checkbox, feeds a date-sorted list and
- * table. Both popup menu items call compare(), which closes this pane and opens a
- * FileComparisonPane on archived states loaded through FileHistoryAccess. The same history map is
- * read by the filter and by every column function.
+ * at index 3. A redirected set model, switched by the checkbox and narrowed by the filter text,
+ * feeds a date-sorted list and table. Both popup menu items call compare(), which closes this pane
+ * and opens a FileComparisonPane on archived states loaded through FileHistoryAccess. The same
+ * history map is read by both filters and by every column function.
  */
 package solvitix.navigator.actions;
 
@@ -20,9 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.editor.ObjectContentEditor;
 import solvitix.editor.compare.FileComparisonPane;
@@ -74,6 +78,11 @@
      */
     private final RedirectedSetModel<Date> visibleHistory;
     private final JCheckBox showAllHistoryCheckBox;
+    /**
+     * Words typed here narrow the rows allowed by the checkbox; blank text leaves them all.
+     */
+    private final JTextField filterField;
+    private final JButton clearFilterButton;
     private final TableSelector<Date> selector;
     
     /**
@@ -112,6 +121,29 @@
         showAllHistoryCheckBox = new JCheckBox(
                 new GenericAction("Wyświetl automatyczne archiwizacje", 
                     new MethodInvocation(this, "updateVisibleHistory")));
+        // Created before updateVisibleHistory runs below, since that method reads the text.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateVisibleHistory();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateVisibleHistory();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // Calls clearFilter by its string name, like the checkbox above.
+        clearFilterButton = new JButton(
+                new GenericAction("Wyczyść", 
+                    new MethodInvocation(this, "clearFilter")));
         // No revisions available -> show the whole history
         if(revisionsOnlyHistory.getObjectCount() == 0)
             showAllHistoryCheckBox.setSelected(true);
@@ -134,12 +166,74 @@
     }
     
     /**
-     * Runs once from the constructor and again on each checkbox toggle.
+     * Runs once from the constructor and again on each checkbox toggle and each change of the
+     * filter text. The checkbox picks the base set, the text narrows it.
      */
     public void updateVisibleHistory()
     {
-        visibleHistory.setModel(showAllHistoryCheckBox.isSelected() 
-                ? fullHistory : revisionsOnlyHistory);
+        ObjectSetModel<Date> history = showAllHistoryCheckBox.isSelected() 
+                ? fullHistory : revisionsOnlyHistory;
+        String filterText = filterField.getText().trim().toLowerCase();
+        
+        if(!filterText.isEmpty())
+        {
+            try
+            {
+                history = createMatchingHistory(history, filterText.split("\\s+"));
+            }
+            catch (OmeaException e)
+            {
+                // The rows shown so far stay in place.
+                Messages.showErrorMessage(e);
+                return;
+            }
+        }
+        visibleHistory.setModel(history);
+    }
+    
+    /**
+     * Empties the filter text; the document listener then refreshes the rows.
+     */
+    public void clearFilter()
+    {
+        filterField.setText("");
+        filterField.requestFocusInWindow();
+    }
+    
+    private ObjectSetModel<Date> createMatchingHistory(ObjectSetModel<Date> history, final String[] words) throws OmeaException
+    {
+        return new FilteredSetModel<Date>(Spaces.javaClass(Date.class), history)
+        {
+            protected boolean isAccepted(Date object)
+            {
+                return rowContainsWords(object, words);
+            }
+        };
+    }
+    
+    /**
+     * Tells whether every word, given in lower case, occurs in some column of the date's row.
+     */
+    private boolean rowContainsWords(Date date, String[] words)
+    {
+        Object[] historyEntry = objectHistory.get(date);
+        StringBuilder row = new StringBuilder(formatter.format(date));
+        
+        // Indexes 2 to 4 hold the person, the revision and the comment; missing ones are skipped.
+        // The line break keeps a word from matching across two columns.
+        for(int i = 2; i <= 4; i++)
+        {
+            if(historyEntry[i] != null)
+                row.append('\n').append(historyEntry[i]);
+        }
+        
+        String rowText = row.toString().toLowerCase();
+        for(String word : words)
+        {
+            if(!rowText.contains(word))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -250,7 +344,8 @@
     }
 
     /**
-     * Five-column layout; each component spans all five columns.
+     * Five-column layout; the filter line puts its label, field and button in columns 1, 3 and 5,
+     * every other component spans all five columns.
      */
     public DefaultFormBuilder defineLayout()
     {
@@ -258,6 +353,8 @@
                 "left:p, 8dlu, 100dlu:grow, 10dlu, p", ""));
         
         formBuilder.append(showAllHistoryCheckBox, 5);
+        formBuilder.nextLine();
+        formBuilder.append("Filtruj wiersze:", filterField, clearFilterButton);
         formBuilder.nextLine();
         formBuilder.append(hintLabel(Language.getText("versioning.choose-one-version"), false), 5);
         formBuilder.nextLine();
